ReflectionUtils.invokeMethod refuses every overloaded method name, even when the arguments passed leave no doubt about which overload is meant. A call such as "loadUrl" with one string fails with NoSuchMethodException as soon as the target class has a second loadUrl.

Overloaded names should work when exactly one overload fits the given arguments, in number and type, with null fitting any non-primitive parameter. If none or several fit, NoSuchMethodException should still be thrown, with a message saying which of the two happened. Names without overloads, missing names and the name-only lookups must behave as they do today.

invokeMethod receives the target object, a name and the arguments, but it finds the method through getSingleMethod, which only gets the class and the name. That lookup returns a method when the set from getMethodsByName has size one and otherwise throws, so a name with two overloads is treated the same as a missing one. The arguments, which would settle the question, are not looked at until method.invoke, and by then the call has already failed.

This matters to a real caller. NativeCallJsUtils invokes "loadUrl" on a web view object with a single argument, and the platform's WebView has two public methods of that name: one taking a String, and one taking a String and a Map of headers. If webViewObject is such a view, as it probably is, the present lookup finds two methods and throws "loadUrl zero or not exactly one". With the arguments taken into account, the two-parameter overload drops out on count, the String one accepts the value, and the call goes through.

I want getSingleMethod to keep its contract. It has no arguments to work with, and something that asks for a method by name alone should not be handed an arbitrary overload. Making it return the first match would also be unreliable, because the methods come out of a Set whose iteration order promises nothing. So the choice belongs in a private step that only invokeMethod uses, and the comment in getSingleMethod can say why the two differ.

The first rule of that step is to leave names without overloads alone. When fewer than two methods share the name, it delegates to getSingleMethod. A missing name therefore gives the same exception and text as before, and a sole method is returned without checking the arguments, so wrong arguments are still rejected by method.invoke with its own IllegalArgumentException. This also keeps any conversion that method.invoke performs for a sole method, such as an Integer passed to a long parameter. The "evaluateJavascript" call, which passes a string and a null, stays on this path as long as the view has one method of that name.

For overloaded names, a candidate must have as many parameters as there are arguments, and every argument must fit its parameter. For reference types, isInstance decides. Null fits any reference parameter and never a primitive one. Arguments arrive boxed in an Object array, so for a primitive parameter I need its wrapper class. Reading an element from a one-element array of the primitive type gives a boxed value whose class is exactly that, which spares a hand-written table of eight pairs. A null args array has to count as no arguments, since method.invoke accepts it for a method without parameters.

I compare primitives by exact wrapper and do not widen. With foo(int) and foo(long), an Integer then picks foo(int) cleanly, whereas widening would make both fit. The price is that an Integer finds nothing when the only overloads are foo(long) and foo(String); that call fails today as well, so nothing is lost.

When several overloads fit, I could rank them by specificity as the compiler does. I prefer to refuse, which matches the strictness this class already has about names. A String passed to "append" on a StringBuilder fits the Object, String and CharSequence overloads alike, so it still throws NoSuchMethodException, now saying that more than one overload fits. A class that exposes two methods with identical parameter types and different return types also stays refused.

A plain String target shows the difference. Invoking "substring" with 2 currently ends in "substring zero or not exactly one", because there is a one-int and a two-int version. Under the new rule only the one-int version has the right count, Integer matches int, and that version is invoked. Invoking "substring" with "x" still fails, but the message becomes "substring has no overload that fits the arguments".

Tests should pin down selection by count, selection by type at equal count, a boxed value against a primitive parameter, and null against a primitive and a reference overload. They should also cover both failure messages, a null args array choosing a no-argument overload, and a sole method called with a wrong argument still raising IllegalArgumentException. One more check should confirm that getSingleMethod keeps throwing for an overloaded name. The description at the top says invokeMethod accepts only names with one match, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Looks up public methods by name through a cache keyed by class and name, and reads fields or
  * invokes methods reflectively. getMethodsByName collects every public method, inherited ones
- * included, whose name matches, and stores the result as an unmodifiable set; getSingleMethod and
- * invokeMethod build on it and accept a name only when it has exactly one match.
+ * included, whose name matches, and stores the result as an unmodifiable set; getSingleMethod
+ * builds on it and accepts a name only when it has exactly one match, while invokeMethod also
+ * accepts an overloaded name when exactly one overload fits the arguments.
  */
 package com.sybelio.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -52,12 +54,64 @@
 		Set<Method> methods = getMethodsByName(clazz, methodName);
 
 		// Overloads share a name, so two overloads of foo make this throw just as a missing foo
-		// does.
+		// does. Only invokeMethod has arguments by which it can tell them apart.
 		if (methods.size() == 1) {
 			return methods.iterator().next();
 		}
 
 		throw new NoSuchMethodException(methodName + " zero or not exactly" + " one");
+	}
+
+	private static Method getMethodForArguments(Class<?> clazz, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		Set<Method> methods = getMethodsByName(clazz, methodName);
+
+		// Without overloads the name alone decides, and unsuitable arguments are left for
+		// Method.invoke to reject.
+		if (methods.size() < 2) {
+			return getSingleMethod(clazz, methodName);
+		}
+
+		Method match = null;
+		for (Method method : methods) {
+			if (acceptsArguments(method.getParameterTypes(), args)) {
+				if (match != null) {
+					throw new NoSuchMethodException(
+							methodName + " has more than one overload that fits the arguments");
+				}
+				match = method;
+			}
+		}
+		if (match == null) {
+			throw new NoSuchMethodException(
+					methodName + " has no overload that fits the arguments");
+		}
+		return match;
+	}
+
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+		// Method.invoke takes a null array as "no arguments", so it counts as empty here too.
+		int argCount = args == null ? 0 : args.length;
+		if (parameterTypes.length != argCount) {
+			return false;
+		}
+		for (int i = 0; i < argCount; i++) {
+			Class<?> type = parameterTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				// Array.get boxes the element, which yields the wrapper class of the primitive.
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Object getFieldValue(Field field, Object targetState)
@@ -76,7 +130,7 @@
 			InvocationTargetException {
 		// The lookup uses the runtime class, so public methods inherited by it count; the invoked
 		// method's return value is discarded.
-		Method method = getSingleMethod(object.getClass(), methodName);
+		Method method = getMethodForArguments(object.getClass(), methodName, args);
 		method.setAccessible(true);
 		method.invoke(object, args);
 	}
